The combined playlist cover looks wrong for most playlists. It always uses a fixed 2x2 grid, so one cover fills only the top-left quarter and three covers leave a blank corner. Null entries leave holes, and a fifth cover is painted over the third. Every cover is also stretched to a square whatever its shape. The cover should adapt to how many usable images there are and fill the whole square without distortion. A list holding only null entries should show the bundled music icon, not an empty canvas.

Today getCover checks only whether mCovers is empty. If it is not, it allocates a 256x256 canvas and hands every entry, with its list index, to drawOne. drawOne returns early for a null bitmap. Otherwise it sets the source rect to the whole bitmap and the destination rect to a quadrant chosen from the index. An even index goes on the left half and an odd one on the right. An index below 2 goes on the top half and the rest on the bottom. The layout is fixed at four quadrants no matter how many covers there are.

That fixed grid causes several visible faults. A playlist with a single cover gets a 256x256 bitmap where only (0,0)-(128,128) is painted and the other three quarters stay transparent. With two covers the whole bottom half is empty, and with three the bottom-right quadrant is empty. With five or more, index 4 maps to the same quadrant as index 2 and paints over it. Later indices keep overwriting the bottom row, so each extra cover hides an earlier one and costs drawing time. A null in the middle of the list makes things worse: its quadrant stays blank while later covers keep their original positions.

The second fault is distortion. The source rect always spans the full bitmap, so a 300x200 album image squeezed into a 128x128 quadrant loses its aspect ratio. Album art is often not square, so this shows up in practice.

A third, smaller oddity is that a non-empty list made only of nulls passes the emptiness check. It returns a fully transparent 256x256 bitmap instead of the bundled icon. PlayerState wraps getCover in a BitmapDrawable whenever the result is non-null, so such a playlist shows nothing at all. That is a poorer result than the icon used for an empty list.

I want the layout to depend on the number of covers that can actually be drawn. So the first step is to collect the usable bitmaps into a fresh list, dropping nulls and any bitmap with zero width or height. The emptiness check then runs on that list. The all-null case falls back to the icon just like the empty case. This is the one change callers could notice beyond how the bitmap looks. The method still never returns null, so the null check in PlayerState behaves as before.

I cap the number drawn at four. One cover fills the whole canvas. Two covers split it into left and right halves, each 128x256. Three covers put the first on the left half and stack the second and third on the right half as 128x128 slots. Four or more use the existing 2x2 quadrant formula, but only the first four are drawn, so nothing is overpainted. I keep the slot computation in its own static helper. It takes the count, the index and the canvas size, and writes into the shared destination rect with Rect.set, so the rule can be reasoned about apart from the drawing.

I considered a grid that grows, such as 3x3 for nine covers. At 256 pixels that gives slots of about 85 pixels, which hardly read as album art. It would also change the look for the common four-cover case. Keeping the 2x2 grid as the maximum leaves existing four-cover playlists looking exactly as they do, apart from the cropping. I also considered shifting later covers into blank quadrants while keeping index-based placement. That still leaves one-, two- and three-cover layouts with empty space, which is the main complaint.

For the distortion, I replace the whole-bitmap source rect with a centred crop that has the slot's aspect ratio. A second static helper compares bitmapWidth times slotHeight with bitmapHeight times slotWidth in long arithmetic, which avoids both floating point and division. If the bitmap is relatively wider, it keeps the full height and trims equal amounts from the left and right. If it is relatively taller, it keeps the full width and trims top and bottom. If the ratios match, it uses the whole bitmap. The crop width or height is clamped to at least 1, because an extreme bitmap such as 1000x1 in a 128x256 slot would otherwise give a zero-width source. Slot sizes are never zero, since the smallest is 128 pixels on the 256 canvas, so the divisions are safe.

Take a playlist with one 500x500 cover. Today the result is that cover shrunk into the top-left 128x128 and three transparent quarters. Under the new rules the count is 1, the slot is (0,0)-(256,256), and the two products are equal. The whole bitmap is drawn over the whole canvas.

Now take three 300x200 covers. Today they land in quadrants (0,0)-(128,128), (128,0)-(256,128) and (0,128)-(128,256), each stretched, with the bottom-right blank. Under the new rules the first goes into (0,0)-(128,256). Its products are 300·256 = 76800 against 200·128 = 25600, so it is cropped to width 25600/256 = 100 starting at left 100, giving (100,0)-(200,200). The second and third go into (128,0)-(256,128) and (128,128)-(256,256). Their products are 38400 against 25600, so each crop is width 200 at left 50, giving (50,0)-(250,200). The canvas is fully covered and nothing is stretched.

drawOne no longer needs the index or a null check, because the collected list holds only drawable bitmaps and the caller computes the slot. Its signature is private, so dropping the index parameter affects nothing outside the class. The two rects are still allocated once per getCover call and fully rewritten by Rect.set for each cover. I update the comment about shared rects, the drawOne doc comment and the class header so they describe the count-based layout and the centre crop. The only new import is ArrayList for the collected list. A named constant holds the four-cover cap.

I leave the rest alone. getCover still throws if mCovers itself was never set, as it does today, and BasePlaylistResolver always sets covers before use. The empty-list path still decodes a fresh icon on each call. Equality, hashing, getId and the track comparison are unrelated to the cover, so they stay untouched.

Tests should pin down the pure helpers, which need no Android canvas. The slot helper should give (0,0,256,256) for count 1, and for count 2 the two halves (0,0,128,256) and (128,0,256,256). For count 3 it should give the left half and the two stacked right slots. For count 4 it should give the four quadrants. The crop helper should reproduce the 300x200 numbers above, return the whole bitmap for a square bitmap in a square slot, crop a tall 200x300 bitmap vertically, and return a width of 1, not 0, for the 1000x1 case. At the getCover level, a list of only nulls should yield a bitmap decoded from the icon resource, not a blank 256x256 canvas. A list of five covers should draw only the first four.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist's id, name, provider tag, track list and cover bitmaps, and builds a single
- * square cover from those bitmaps. getCover allocates a 256x256 canvas and passes each cover
- * bitmap to drawOne, which picks a quadrant of a 2x2 grid from the bitmap's index; with no covers
- * it decodes a bundled icon instead. Equality and hashing depend only on the name.
+ * square cover from those bitmaps. getCover drops null and empty covers, allocates a 256x256
+ * canvas and lays out at most four covers by their count: one fills the canvas, two sit side by
+ * side, three put one on the left half beside two stacked on the right, and four form a 2x2 grid.
+ * Each cover is centre-cropped to its slot's aspect ratio; with no usable covers it decodes a
+ * bundled icon instead. Equality and hashing depend only on the name.
  */
 package com.teldebex.prt.model;
 
@@ -14,6 +16,7 @@
 import com.teldebex.prt.PrtApplication;
 import com.teldebex.prt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
     public static final String PROVIDER_MEDIA_STORE = "MediaStore";
     public static final String PROVIDER_GOOGLE = "GoogleMusic";
     private static final int COVER_SIZE = 256;
+    // Covers beyond this many are not drawn, so no slot is ever painted twice.
+    private static final int MAX_GRID_COVERS = 4;
     private String mId;
     private String mName;
     private String mProvider;
@@ -87,51 +92,103 @@
      * 大图
      */
     public Bitmap getCover() {
-        // An empty cover list yields a newly decoded copy of the bundled music icon on every call,
-        // not the composed grid.
-        if (mCovers.size() == 0) {
+        // Null and empty entries are dropped first, so the layout depends only on drawable covers.
+        List<Bitmap> covers = collectUsableCovers();
+        // Without a usable cover (an empty list or one holding only nulls) a newly decoded copy of
+        // the bundled music icon is returned on every call, not the composed grid.
+        if (covers.size() == 0) {
             return BitmapFactory.decodeResource(PrtApplication.getContext().getResources(),
                     R.drawable.music_icon);
         }
 
         Bitmap coverBitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(coverBitmap);
-        // Both rects are shared across all drawOne calls, which overwrites every field each time,
-        // so no rect is allocated per cover.
+        // Both rects are shared across all covers; layoutSlot and cropToAspect overwrite every
+        // field each time, so no rect is allocated per cover.
         Rect sourceRect = new Rect();
         Rect destinationRect = new Rect();
 
-        for (int i = 0; i < mCovers.size(); i++) {
-            drawOne(canvas, mCovers.get(i), i, sourceRect, destinationRect);
+        int count = Math.min(covers.size(), MAX_GRID_COVERS);
+        for (int i = 0; i < count; i++) {
+            layoutSlot(count, i, canvas.getWidth(), canvas.getHeight(), destinationRect);
+            drawOne(canvas, covers.get(i), sourceRect, destinationRect);
         }
 
         return coverBitmap;
     }
 
     /**
-     * A null bitmap is skipped, so its quadrant stays blank.
-     */
-    private void drawOne(Canvas canvas, Bitmap bitmap, int incident, Rect sRect, Rect dRect) {
-        if (bitmap == null) {
-            return;
-        }
-
-        // The source rect spans the whole bitmap, so each cover is stretched to fill its quadrant
-        // whatever its aspect ratio.
-        sRect.left = 0;
-        sRect.top = 0;
-        sRect.right = bitmap.getWidth();
-        sRect.bottom = bitmap.getHeight();
-
-        // Quadrant from index on the 256 canvas: 0 gives (0,0)-(128,128), 1 gives
-        // (128,0)-(256,128), 2 gives (0,128)-(128,256), 3 gives (128,128)-(256,256); index 4 maps
-        // like 2 and draws over it.
-        dRect.left = incident % 2 == 0 ? 0 : canvas.getWidth() / 2;
-        dRect.right = incident % 2 == 0 ? canvas.getWidth() / 2 : canvas.getWidth();
-        dRect.top = incident < 2 ? 0 : canvas.getHeight() / 2;
-        dRect.bottom = incident < 2 ? canvas.getHeight() / 2 : canvas.getHeight();
-
+     * Covers that can be drawn, in list order: null bitmaps and bitmaps without pixels are left out.
+     */
+    private List<Bitmap> collectUsableCovers() {
+        List<Bitmap> usable = new ArrayList<Bitmap>();
+        for (Bitmap bitmap : mCovers) {
+            if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                usable.add(bitmap);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Slot of cover {@code index} among {@code count} covers on a width x height canvas. On the 256
+     * canvas: one cover gives (0,0)-(256,256); two give (0,0)-(128,256) and (128,0)-(256,256);
+     * three give (0,0)-(128,256), (128,0)-(256,128) and (128,128)-(256,256); four give the
+     * quadrants (0,0)-(128,128), (128,0)-(256,128), (0,128)-(128,256) and (128,128)-(256,256).
+     */
+    private static void layoutSlot(int count, int index, int width, int height, Rect slot) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        switch (count) {
+            case 1:
+                slot.set(0, 0, width, height);
+                break;
+            case 2:
+                slot.set(index == 0 ? 0 : halfWidth, 0, index == 0 ? halfWidth : width, height);
+                break;
+            case 3:
+                if (index == 0) {
+                    slot.set(0, 0, halfWidth, height);
+                } else {
+                    slot.set(halfWidth, index == 1 ? 0 : halfHeight,
+                            width, index == 1 ? halfHeight : height);
+                }
+                break;
+            default:
+                slot.set(index % 2 == 0 ? 0 : halfWidth, index < 2 ? 0 : halfHeight,
+                        index % 2 == 0 ? halfWidth : width, index < 2 ? halfHeight : height);
+                break;
+        }
+    }
+
+    /**
+     * Draws a non-null bitmap into dRect, cropped around its centre so it is not stretched.
+     */
+    private void drawOne(Canvas canvas, Bitmap bitmap, Rect sRect, Rect dRect) {
+        cropToAspect(bitmap.getWidth(), bitmap.getHeight(), dRect.width(), dRect.height(), sRect);
         canvas.drawBitmap(bitmap, sRect, dRect, null);
+    }
+
+    /**
+     * Largest centred region of a bitmapWidth x bitmapHeight bitmap whose aspect ratio matches a
+     * slotWidth x slotHeight slot. A 300x200 bitmap in a 128x256 slot gives (100,0)-(200,200).
+     */
+    private static void cropToAspect(int bitmapWidth, int bitmapHeight,
+                                     int slotWidth, int slotHeight, Rect crop) {
+        // Compares bitmapWidth / bitmapHeight with slotWidth / slotHeight without dividing.
+        long wide = (long) bitmapWidth * slotHeight;
+        long tall = (long) bitmapHeight * slotWidth;
+        if (wide > tall) {
+            int cropWidth = Math.max(1, (int) (tall / slotHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            crop.set(left, 0, left + cropWidth, bitmapHeight);
+        } else if (tall > wide) {
+            int cropHeight = Math.max(1, (int) (wide / slotWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            crop.set(0, top, bitmapWidth, top + cropHeight);
+        } else {
+            crop.set(0, 0, bitmapWidth, bitmapHeight);
+        }
     }
 
     /**
